The tests check a window's own close button only once. The pre-registration dialog is closed while still blank. Nothing checks that closing any other dialog that way cancels it and leaves nothing behind. The untested cases are the new-domain dialog with a PIN half typed on the keypad, the "domain exists" message, a passcode dialog that shows a failure, and a pre-registration dialog that already has details typed in. Users close dialogs this way all the time. A close that saved a domain, or that left the token unable to produce a code afterwards, would go unnoticed. These cases should be covered.

Today the only use of the window's close button in these tests is at the start of the pre-registration test. It opens the dialog from the menu, dispatches a WINDOW_CLOSING event on the event thread and asserts that the dialog is no longer showing. The dialog is empty at that moment, so the check says nothing about what happens to details a user has already typed. The new-domain dialog, the refusal message and the passcode dialog are never closed by their window's close button in these tests. The buttons used are Continue, Close and OK.

The risk is real for this client. These dialogs carry state that matters. A code and PIN entered on the keypad could be registered on close instead of thrown away. Typed pre-registration details could be submitted. A passcode dialog that has just reported a failed PIN could leave the token in a state where the next request fails. None of these paths is exercised, so a regression in the cancel handling of any dialog would pass the whole class.

I want one small helper that presses the close button of any window the same way the pre-registration test does now. It should dispatch a WINDOW_CLOSING event through Gui.edt and return once the event is handled. Since dispatchEvent runs the window's close handling synchronously on the event thread, the caller can assert right away that the window is no longer showing. This matches the existing check exactly. I deliberately do not make the helper wait for the window to go. A wait would soften the present assertion, which demands that the close takes effect at once. The pre-registration test then calls the helper instead of its inline block, and its assertion stays as it is.

I sharpen the pre-registration case itself too. Before closing the first dialog, I type the code 127000000002 into the first NumericField and 444455556666 into the second text field. These are the same values the test later pre-registers successfully. After the close I check that the main window's domain box still has zero items. Under the present lines the dialog is closed blank, so a close that submitted the typed details would be invisible. Under the new lines that close would put a domain in the box and fail the count. The later part of the test still waits for exactly one item, so a wrongful first registration would also surface there. The second dialog's fields are typed again from scratch with Gui.type, so leftover text in a reused dialog does not matter.

The first new test covers the new-domain dialog. It starts Main and opens the dialog for 127000000001 through newDomain. It waits for the keypad as the existing keypad test does, then presses 1, 2, 3 and 4 on the first radio choice only. In the existing keypad test a PIN counts as complete only when both choices hold enough digits. So this dialog has a PIN that is typed but not confirmed, and Continue should still be off. Closing by the window button must hide the dialog.

After a pause of half a second, in case of any late server call, the domain box must still be empty. The saved token, reread through WiKIDToken.getToken with tokenPath, must have no domain for 127000000001. Rereading the token this way relies on the fixture having written a token file before startMain. That is probably so, because the other tests reread it after registering. It still has to be checked for a token on which nothing was ever registered.

I read the item count through Gui.edt with an int cast. That is how passcodeFor reads the number of passcode fields, and it keeps Swing state on the event thread. In waitUntil the existing tests read domainBox inside the polling lambda. For a single immediate assertion, Gui.edt is the cleaner choice.

The second new test covers the refusal message. It registers 127000000001 first, opens the new-domain dialog for the same code and waits for the JDialog that shows NewDomainDialog.DomainExists. The existing refusal test clicks OK here. This one closes the message by its window button and asserts that the message is gone while the new-domain dialog is still showing.

To prove the dialog is usable and not merely visible, the test then types the unreachable code 127000000009 and presses Continue. It waits for the NewDomainDialog.CouldNotConnect status formatted with that code, through the existing status helper. This reuses the path the refusal test already proves works after OK, so the only new variable is how the message was dismissed. The message is probably a standard option-pane dialog. For those, a window close has the same effect as OK: the dialog hides synchronously, so the immediate isShowing check is fair.

The third new test covers the passcode dialog after a failure. It registers Alpha as 127000000001 with PIN 1234, starts Main and asks for a passcode with 9999. The existing passcodeFor helper already asserts a single passcode field, no second request on a double click and no off-thread changes. The test then checks that the field shows PassCodeDialog.Failed. The existing failure test ends right there, so nothing today shows that the token still works afterwards.

The new test closes the failed dialog by its window button and asserts that it is gone. It then asks again with 1234 and expects the shown passcode to equal lastIssued(), the code the server last recorded. Under the present lines a wrong PIN 9999 is the last thing the token ever does in a test. Under the new lines the same 9999 failure is followed by a 1234 request that must yield the server's code. A close that left the dialog half alive, or a failure that spoiled the token's state, would show up as a wrong or missing code. The second passcodeFor call finds its dialog through Gui.window. The existing failure test already relies on that after a Continue, so it should also find the fresh dialog here.

I considered a separate cancel test for the passcode dialog before any PIN is typed. I left it out because it would have nothing to compare. There is no issued code to match, and what lastIssued returns when nothing was issued is not something these tests pin down. I also considered asserting that the second passcode dialog is a different instance from the first. That would tie the test to an implementation choice rather than to behaviour, so it stays out too.

The class comment at the top describes the jobs and the helpers. I extend it to say that each dialog is also closed with its window's close button, and to list the new helper among the others, so the comment stays true. The javadoc line on the class still names jobs 4, 6 and 7. Those jobs are unchanged, so it stays. WindowEvent is already imported, and every call the new tests make is one the class already uses in the same form. No import changes.

What these tests pin down is this. Closing by the window button hides each of the four dialogs at once. It registers nothing from a half-typed keypad or from typed pre-registration details. After a refusal message the new-domain dialog keeps working. After a failed PIN the right PIN still produces the code the server issued. No existing assertion is removed or loosened. The only existing test line that changes is the pre-registration close, and it now goes through the helper with the same immediate check.

@@ -2,8 +2,10 @@
  * Runs the server jobs through Main's dialogs against the local AuthServer. The jobs are
  * registering a domain on the keypad, refusing a known code and reporting one that cannot be
  * reached, pre-registering, and getting passcodes, including a registered URL that does not
- * answer. The helpers press keypad buttons, check that a field is not clipped after the dialog
- * shows new text, and count dialog changes made off the event thread. Issued codes are compared
+ * answer. Each dialog is also closed with its window's close button, which must cancel it and
+ * leave nothing registered. The helpers press keypad buttons, close a window by its title bar,
+ * check that a field is not clipped after the dialog shows new text, and count dialog changes made
+ * off the event thread. Issued codes are compared
  * with the last code the server recorded.
  */
 package com.belnovia.jw.controller;
@@ -57,6 +59,15 @@
 		return Gui.edt(() -> {
 			dialog.validate();
 			return field.getVisibleRect().getSize();
+		});
+	}
+
+	/** Presses the window's own close button, as a click on its title bar would. */
+	private static void closeByWindowButton(Window dialog) throws Exception {
+		// Dispatched on the event thread, so the close is fully handled once this returns.
+		Gui.edt(() -> {
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			return null;
 		});
 	}
 
@@ -102,6 +113,21 @@
 	}
 
 	@Test
+	public void newDomainClosedByTheWindowButtonRegistersNothing() throws Exception {
+		Main main = startMain();
+		NewDomainDialog d = newDomain(main, "127000000001");
+		Gui.waitUntil("the keypad", () -> !Gui.all(d, KeyPad.class, k -> k.isShowing()).isEmpty());
+		// A PIN typed on the keypad but never confirmed is dropped along with the dialog.
+		keypad(d, "1234");
+		closeByWindowButton(d);
+		assertFalse("the window's close button cancels", d.isShowing());
+		// Gives any late server call time to show up before the domains are counted.
+		Thread.sleep(500);
+		assertEquals("no domain in the main window", 0, (int) Gui.edt(() -> domainBox(main).getItemCount()));
+		assertNull(WiKIDToken.getToken(new char[0], tokenPath).getTokenConfig().getDomainByCode("127000000001"));
+	}
+
+	@Test
 	public void registrationRefusesAKnownCodeAndSaysAnUnreachableServer() throws Exception {
 		register("127000000001", "1234");
 		Main main = startMain();
@@ -122,15 +148,33 @@
 	}
 
 	@Test
+	public void aRefusalClosedByTheWindowButtonLeavesTheDialogUsable() throws Exception {
+		register("127000000001", "1234");
+		Main main = startMain();
+		NewDomainDialog d = newDomain(main, "127000000001");
+		JDialog refusal = Gui.window(JDialog.class, Messages.getString("NewDomainDialog.DomainExists"));
+		// Closing the message from its title bar must act as its OK button does.
+		closeByWindowButton(refusal);
+		assertFalse("the refusal is gone", refusal.isShowing());
+		assertTrue("the new domain dialog stays open", d.isShowing());
+
+		Gui.type(Gui.nth(d, NumericField.class, 0), "127000000009");
+		Gui.click(d, "Continue");
+		Gui.waitUntil("the connect failure", () -> Gui.shows(d,
+				status("NewDomainDialog.CouldNotConnect", "127000000009")));
+	}
+
+	@Test
 	public void preRegisterADomainAfterAnUnknownCode() throws Exception {
 		Main main = startMain();
 		menu(main, Messages.getString("Main.PreRegDomain"));
 		PreRegistrationDialog closing = Gui.window(PreRegistrationDialog.class, null);
-		Gui.edt(() -> {
-			closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING));
-			return null;
-		});
+		// Details typed before the close button are dropped with the dialog, not pre-registered.
+		Gui.type(Gui.nth(closing, NumericField.class, 0), "127000000002");
+		Gui.type(Gui.nth(closing, JTextField.class, 1), "444455556666");
+		closeByWindowButton(closing);
 		assertFalse("the window's close button cancels", closing.isShowing());
+		assertEquals("nothing is pre-registered", 0, (int) Gui.edt(() -> domainBox(main).getItemCount()));
 
 		menu(main, Messages.getString("Main.PreRegDomain"));
 		PreRegistrationDialog d = Gui.window(PreRegistrationDialog.class, null);
@@ -206,6 +250,21 @@
 	}
 
 	@Test
+	public void aWrongPinClosedByTheWindowButtonLeavesTheRightOneWorking() throws Exception {
+		WiKIDDomain alpha = register("127000000001", "1234");
+		Main main = startMain();
+		PassCodeDialog d = passcodeFor(main, alpha, "9999");
+		assertEquals(Messages.getString("PassCodeDialog.Failed"), passcodeShown(d));
+		closeByWindowButton(d);
+		assertFalse("the window's close button closes the failure", d.isShowing());
+
+		// The failure leaves the token usable: the right PIN still yields the server's code.
+		PassCodeDialog again = passcodeFor(main, alpha, "1234");
+		assertEquals(lastIssued(), passcodeShown(again));
+		Gui.click(again, "Continue");
+	}
+
+	@Test
 	public void registeredUrlIsValidatedOrSaidNotTo() throws Exception {
 		WiKIDDomain beta = register("127000000002", "123456");
 		WiKIDDomain gamma = register("127000000003", "1234");
